The health information screen loads the record once, when the view is built, and then offers no way to get fresh data short of leaving and coming back. If the server leaves a section empty, the view is simply blank. If the response carries no data at all, the success callback fails outright. Users should see a clear "no information" message for any missing section. They should also be able to tap either section to reload the record, for example after their details change or when the first attempt showed nothing useful.

Right now `onCreateViewDone` looks up `tvHealthInfoBase` and `tvHealthInfoDetail`, sets the title-bar buttons and calls `getHealthInfo()` exactly once. The success callback parses the response into `BaseModel<CheckHealthInfoResponseDto>`, takes `baseModel.getData()` and writes the two getters straight into the views. `onClickEvent` is an empty override, so nothing on the screen reacts to touch. The only way to re-run the request is to rebuild the view.

There are two gaps in this flow. First, it trusts the payload completely. An empty string from `getHealthInfoBase()` or `getHealthInfoDetail()` becomes an empty view with no hint that anything is missing. A response whose `data` is absent makes `responseDto` null, and the next line dereferences it. Second, there is no refresh path, so a user stuck on a blank or stale screen has nothing to do. These are really one feature: an empty state that tells the user to tap, plus a tap that reloads.

For the reload I want to reuse the hook the fragment already has. `onClickEvent(int id)` exists for exactly this purpose and is currently empty. I fill it so that either view's id triggers `getHealthInfo()`. I use an `if` with `||` instead of a `switch` on `R.id` values, so it does not depend on those ids being compile-time constants. I am not sure whether the base class attaches click listeners for subclasses. So in `onCreateViewDone` I set one local `View.OnClickListener` on both views that forwards `v.getId()` to `onClickEvent`, using the anonymous-class style rather than a lambda. The listener is set right after the lookups and before the first request, keeping the existing order where the views exist before any callback can write to them.

Tapping either section reloads the whole record, not just that section. The request only takes a token and returns both texts together, so the two views stay consistent.

For the empty state I add a small private helper, `showHealthText`, that takes the view and the text. If `TextUtils.isEmpty` says the text is missing, it writes a fixed placeholder, "暂无信息，点击刷新". Otherwise it writes the text as before. The helper accepts a `CharSequence`, which probably matches the getters' `String` return type and is what `setText` takes anyway. The placeholder is a hardcoded Chinese literal, like the title returned from `initContent`, so it matches the file's style. The success callback now reads `data` only when `baseModel` is non-null and feeds both sections through the helper, passing null for a section when there is no DTO. This needs an import of `android.text.TextUtils`, which comes from the platform.

Take a response whose base text is "身高170" and whose detail text is "". Today the base view shows "身高170" and the detail view goes blank. With the helper, the base view still shows "身高170" and the detail view shows the placeholder. Now take a response whose `data` is null. Today `responseDto.getHealthInfoBase()` throws inside `processSuccess`. Afterwards both views show the placeholder, and tapping either one asks again.

Failure handling stays as it is. Nothing is written on failure, so the views keep whatever they last showed, either the layout text or the previous result. The method's Javadoc is rewritten to describe the new success behaviour while still stating that. The header comment at the top gains a sentence about placeholders and tapping. One edge case I accept is that fast repeated taps can start overlapping requests. Each one simply overwrites the two views with the same kind of result, so the outcome is harmless. Adding a busy flag would need a failure hook whose shape I would still have to check in the listener base class.

A test should pin down three things. Non-empty texts are shown verbatim. An empty or null section, including a response with no `data`, shows exactly the placeholder instead of throwing. Clicking either view causes a second request to the same URL with the same token. The fragment's public surface does not change: it is still created with its no-argument constructor and shows the same layout and title.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's medical health information. When the view is built, getHealthInfo sends the
- * user's token and fills two text views with the base and detail text from the response.
+ * user's token and fills two text views with the base and detail text from the response. A section
+ * the server leaves empty shows a placeholder instead, and tapping either view asks for the
+ * information again.
  */
 package com.syrarel.chankepatient.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
     @Override
     protected void onClickEvent(int id) {
+        if (id == R.id.tv_health_info_base || id == R.id.tv_health_info_detail) {
+            // Either section reloads the whole record, so the two views never disagree.
+            getHealthInfo();
+        }
     }
 
     @Override
@@ -37,6 +44,14 @@
         // writes straight into them.
         tvHealthInfoBase = findViewById(rootView, R.id.tv_health_info_base);
         tvHealthInfoDetail = findViewById(rootView, R.id.tv_health_info_detail);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v.getId());
+            }
+        };
+        tvHealthInfoBase.setOnClickListener(refreshListener);
+        tvHealthInfoDetail.setOnClickListener(refreshListener);
         setBackVisible(true);
         setAddVisible(false);
 
@@ -51,7 +66,8 @@
 
     /**
      * Parses the response into the health info DTO and copies its two text fields into their
-     * views; nothing is changed on failure, so the views keep their layout text.
+     * views, showing a placeholder for any field that is missing or empty, or for both when the
+     * response has no data. Nothing is changed on failure, so the views keep what they showed.
      */
     private void getHealthInfo(){
         CheckHealthInfoRequestDto requestDto = new CheckHealthInfoRequestDto();
@@ -62,11 +78,23 @@
             protected void processSuccess(String responseText) {
                 BaseModel<CheckHealthInfoResponseDto> baseModel = GsonUtils.fromJson(responseText,
                         new TypeToken<BaseModel<CheckHealthInfoResponseDto>>(){}.getType());
-                CheckHealthInfoResponseDto responseDto = baseModel.getData();
+                CheckHealthInfoResponseDto responseDto = baseModel == null ? null : baseModel.getData();
 
-                    tvHealthInfoBase.setText(responseDto.getHealthInfoBase());
-                    tvHealthInfoDetail.setText(responseDto.getHealthInfoDetail());
+                showHealthText(tvHealthInfoBase, responseDto == null ? null : responseDto.getHealthInfoBase());
+                showHealthText(tvHealthInfoDetail, responseDto == null ? null : responseDto.getHealthInfoDetail());
             }
         });
     }
+
+    /**
+     * Writes one section of the health info, falling back to a placeholder that invites a tap
+     * when the server sent nothing for it.
+     */
+    private void showHealthText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂无信息，点击刷新");
+        } else {
+            textView.setText(text);
+        }
+    }
 }
